The hourly video count never expires when the app decides whether a captcha is needed. Once a user reaches the per-hour limit, the next tap asks for a captcha even if that hour ended long ago, for example the next day. The count is kept in memory and in preferences, and only raising it checks the one-hour window. The captcha check only compares the raw count with the limit. A stale count should no longer count towards the limit, so videos after the window has passed play without a captcha, as an hourly limit implies.

The captcha gate in checkIfCaptchaNeeded has three outcomes: refuse, ask for a captcha, or show the ad. Once the disable stamp is clear, the choice comes down to one comparison: mVideoCount.count against getRewardedVideoCaptchaPerHour(). If the count is at or above the limit, showAfterCaptcha("per_hours") runs. Otherwise showRewardedVideoIfAllowed runs. Nothing in that branch looks at mVideoCount.timestamp, which is the start of the current one-hour window.

The window is honoured in only one place: after the ad has been shown, inside showRewardedVideoIfAllowed. There the code parses mVideoCount.timestamp, computes the seconds since then, and sets the count to 0 if more than 3600 seconds have passed. It then increments the count and stamps a new window start when the count becomes 1. So the window decides how the count grows, but not whether the user must solve a captcha to get to that code.

That is the cause of the problem. A count that reached the limit keeps its value until some later video is counted. Neither the count in the static mVideoCount nor the one in the saved preferences is changed in between. With a limit of 5, suppose the user watches five videos in one window. The stored record then has count 5 and a timestamp from that moment. Two hours later, or the next morning, checkIfCaptchaNeeded reads count 5, sees 5 >= 5, and pushes the captcha screen with the reason "per_hours". That reason says the hourly limit was hit, but the hour ended long ago. Only after the captcha passes does showRewardedVideoIfAllowed notice the expired window and reset the count. So the user pays a captcha the window logic would have forgiven.

The fix is to apply the same expiry rule before the limit check that is already applied before the increment. Then both decisions use one definition of a stale window. I will move the elapsed-time calculation out of showRewardedVideoIfAllowed into a small static helper that takes the VideoCount record. If the stored window start is more than the window length in the past, the helper sets the count to 0. It returns the seconds since that start. checkIfCaptchaNeeded calls it just before the comparison, inside the branch where the disable stamp is null. showRewardedVideoIfAllowed calls it where the inline block stands today and uses the returned seconds for its existing "since" log value.

I considered two other options. The first is to clear the timestamp, as well as the count, when a window expires. That would change the "since" value in the log. It would also make the helper's result depend on whether it had already run. Keeping the old timestamp is harmless. The next counted video takes the count from 0 to 1, and the existing "count == 1" rule stamps a fresh window start anyway. The second option is to save the record to preferences as soon as the gate clears a stale count. I do not need that. The only way forward from the cleared state is showRewardedVideoIfAllowed, which already calls saveVideoCount. If the user leaves before anything is counted, the next tap clears the same stale count again from the same stored data, so nothing is lost.

The helper must treat a missing or unparseable window start exactly as the current code does. Today timeSince starts at 0 and stays 0 when DateHelper.dateStringToDate returns null, and 0 never exceeds the window. So the helper returns 0 in that case and leaves the count alone. It passes mVideoCount.timestamp to DateHelper.dateStringToDate just as the present line does, null included. For a record built by the remote path in checkIfCaptchaNeeded the timestamp is null and the count is 0, so the new call changes nothing there.

The 3600 literal appears once today, inside showRewardedVideoIfAllowed. Now two paths depend on it, so I will name it as a constant next to DISABLE_RV_SECONDS, with a comment saying it is one hour in seconds. The comparison stays strictly greater than. A window exactly 3600 seconds old still counts, in both the gate and the increment.

Here is the worked example. Take a limit of 5, a stored count of 5, and a window start 7200 seconds ago. Today: checkIfCaptchaNeeded sees 5 >= 5 and shows the captcha. If the captcha passes, showRewardedVideoIfAllowed resets the count because 5 >= 5, increments it to 1, and stamps a new start. With the change: the helper sees 7200 > 3600 and sets the count to 0. The comparison 0 >= 5 fails, so showRewardedVideoIfAllowed runs without a captcha. There the per-hour reset does nothing, the helper sets 0 again (same value), the count goes to 1, a new window is stamped, and the record is saved. The log still reports "since: 7200".

Now a case that must not change. Take a limit of 5, a count of 3, and a window start 1800 seconds ago. Before and after, the helper leaves the count at 3, the ad plays, and the count becomes 4 with the original window start kept. With a count of 5 and a window 1800 seconds old, the captcha is still required. That is the intended hourly limit, and the "per_hours" path and its failure handling in showAfterCaptcha are unchanged.

The cooldown is separate and stays as it is. The helper runs only inside the branch where disable_rv_timestamp is null, after the existing cooldown-expiry check. A user who failed ten captchas is still refused until DISABLE_RV_SECONDS have passed, no matter how old the hourly window is. I will not change the order of those two checks, so an expired count window can never unlock videos during a cooldown.

One edge case is a window start in the future, probably from a device clock that was moved back. The elapsed value is then negative and never exceeds the window, so the count stays as stored. That matches today's behaviour in showRewardedVideoIfAllowed. I am deliberately keeping the same rule in the gate rather than inventing a new one.

Several comments have to match the new behaviour: the class summary, the checkIfCaptchaNeeded description, the example in showRewardedVideoIfAllowed's Javadoc (which quotes 3600 seconds), the comment above the per-hour comparison, and the VideoCount description of what count and timestamp mean. Nothing public changes. checkIfCaptchaNeeded, showRewardedVideo, mVideoCount and VideoCount keep their signatures and fields. The preference keys and their value formats stay the same, so records saved by earlier runs load as before.

A test should pin down three things. First, a stored count at the limit with a window start older than one hour leads straight to the ad, ends with count 1 and a fresh timestamp, and saves that record. Second, the same count with a window start under one hour still leads to the captcha. Third, a record with a null or unparseable timestamp behaves as today. It is also worth checking that a record with an active disable stamp and an old window is still refused.

@@ -4,7 +4,8 @@
  * saved in shared preferences, so every presenter instance sees the same values. showRewardedVideo
  * loads the count record from preferences or, when none is stored, from a remote local-storage
  * call. It then either shows the ad directly or sends the user through a captcha screen first.
- * Each shown ad raises the hourly count and writes it back. Ten captcha failures disable videos
+ * Each shown ad raises the hourly count and writes it back, and a count whose one-hour window
+ * has run out no longer counts towards the captcha limit. Ten captcha failures disable videos
  * for a cooldown, and the quota from retrieveCounts or a push message is published as a PENDING,
  * RESPONDED or DISABLED state.
  */
@@ -78,6 +79,11 @@
     private static int mResets;
     // 23 hours
     private static final long DISABLE_RV_SECONDS = 82800L;
+    /**
+     * Length in seconds of one hourly-count window (one hour). A count whose window started longer
+     * ago than this is treated as zero, both when deciding on a captcha and when raising the count.
+     */
+    private static final long COUNT_WINDOW_SECONDS = 3600L;
 
     /**
      * retrieveCounts sets this back to PENDING before each request, and both its success callback
@@ -131,7 +137,7 @@
     /**
      * Shows the ad first, then updates the local hourly count. Example with a per-hour limit of 5:
      * a stored count of 5 is reset to 0 and raised to 1, which also stamps a new window start. A
-     * count of 2 whose window started more than 3600 seconds ago is reset in the same way.
+     * count of 2 whose window started more than COUNT_WINDOW_SECONDS ago is reset in the same way.
      */
     private void showRewardedVideoIfAllowed() {
         showRewardedVideoAd();
@@ -144,16 +150,7 @@
             }
             // timeSince stays 0 when no window start was stored or it cannot be parsed, so in that
             // case only the per-hour limit can reset the count.
-            Date timestamp = DateHelper.dateStringToDate(mVideoCount.timestamp);
-            long timeSince = 0;
-            if (timestamp != null) {
-                Date currentTime = new Date();
-                timeSince = currentTime.getTime() - timestamp.getTime();
-                timeSince /= 1000;
-                if (timeSince > 3600) {
-                    mVideoCount.count = 0;
-                }
-            }
+            long timeSince = clearExpiredWindow(mVideoCount);
             mVideoCount.count++;
             // The window timestamp is set only on the first video of a window, so later videos in
             // the same hour keep the original start.
@@ -176,6 +173,26 @@
         editor.putString("disable_rv_timestamp", mVideoCount.disable_rv_timestamp);
         editor.putInt("failed_captchas", mVideoCount.failed_captchas);
         editor.apply();
+    }
+
+    /**
+     * Sets the count to 0 when its window started more than COUNT_WINDOW_SECONDS ago, and returns
+     * the seconds since that start. Returns 0 and leaves the count alone when no window start is
+     * stored or it cannot be parsed. The window start itself is kept; the next counted video
+     * stamps a new one because the count then becomes 1.
+     */
+    private static long clearExpiredWindow(VideoCount videoCount) {
+        Date timestamp = DateHelper.dateStringToDate(videoCount.timestamp);
+        long timeSince = 0;
+        if (timestamp != null) {
+            Date currentTime = new Date();
+            timeSince = currentTime.getTime() - timestamp.getTime();
+            timeSince /= 1000;
+            if (timeSince > COUNT_WINDOW_SECONDS) {
+                videoCount.count = 0;
+            }
+        }
+        return timeSince;
     }
 
     /**
@@ -254,7 +271,9 @@
     /**
      * Chooses between showing the ad, requiring a captcha, or refusing. Preferences are read only
      * while the static record is null, so after the first load the in-memory record is used for
-     * the rest of the process.
+     * the rest of the process. Before the count is compared with the hourly limit, a count whose
+     * window has already run out is cleared, so only videos within the current window require a
+     * captcha.
      */
     public void checkIfCaptchaNeeded() {
         if (mVideoCount==null) {
@@ -310,7 +329,11 @@
                 }
             }
             if (mVideoCount.disable_rv_timestamp == null) {
-                // Reaching the hourly limit requires a captcha. Once it passes,
+                // A count whose window has already run out no longer counts towards the limit.
+                // Example with a limit of 5: a count of 5 stamped 7200 seconds ago becomes 0 here,
+                // so the ad is shown without a captcha and the count starts a new window.
+                clearExpiredWindow(mVideoCount);
+                // Reaching the hourly limit within the window requires a captcha. Once it passes,
                 // showRewardedVideoIfAllowed resets the count because it is at or above the limit.
                 if (mVideoCount.count >= Smore.getInstance().getSettings().getRewardedVideoCaptchaPerHour()) {
                     showAfterCaptcha("per_hours");
@@ -390,7 +413,8 @@
 
 
     /**
-     * Saved hourly-count record. count and timestamp describe the current one-hour window,
+     * Saved hourly-count record. count and timestamp describe the current one-hour window; once
+     * timestamp is more than COUNT_WINDOW_SECONDS old the count is stale and treated as zero,
      * failed_captchas counts captcha failures, and disable_rv_timestamp, when set, marks when
      * videos were disabled. Both timestamps are strings in the format that DateHelper produces and
      * parses.
